The home screen does avoidable work on paths it runs again and again. Every resume and every time the tab becomes visible, the staleness check builds new calendar objects twice just to read the current time. Every refresh, the module rebuild looks up each list item up to a dozen times, runs through every type check even after one matched, and adds a frame with its own view ID even for items it will never fill. The wanted outcome is that these paths do only the work they need. The 30-minute refresh rule and the order of modules stay the same. Items of unknown type should no longer leave empty frames in the container.

Two paths here run far more often than the rest of the fragment. The first is the staleness check: refreshIfExpired runs from both onResume and onSupportVisible, so a single return to the home tab usually runs it twice. The second is showModules, which rebuilds the whole module column on every home load, including each pull-to-refresh and each automatic refresh after 30 minutes.

In the staleness check, every read of the current time goes through Calendar.getInstance().getTimeInMillis(). That call builds a new GregorianCalendar, looks up the default time zone and locale, and works out all of its fields, only for the code to ask it for epoch milliseconds. The field initialiser and onRefresh do the same. System.currentTimeMillis() returns the same wall-clock millisecond value without allocating anything, so I will use it in all three places. With that, the Calendar import has no users left and goes too.

The threshold is written inline as 1000 * 60 * 30, and the field comment spends a sentence checking that this fits in int arithmetic. I will replace it with a named long constant, 30L * 60 * 1000. That is the same 1,800,000 ms, with no int overflow to reason about. The comparison stays >=. With lastRefreshTime at t0, a check at t0 + 1,799,999 ms does nothing, and a check at t0 + 1,800,000 ms calls onRefresh, which resets the timestamp. That holds both before and after the change. I will rewrite the comment so it no longer mentions int arithmetic, which would be wrong once the value is a long.

I am leaving the double call from onResume and onSupportVisible alone. The onResume comment already explains why it is harmless: whichever call fires first resets lastRefreshTime. Once reading the clock is cheap, the second check costs one subtraction. Removing one of the calls would change when a refresh can happen, for example on a resume where the fragment is not the visible one. That is not my concern here.

In showModules, the loop calls list.get(i) up to eleven times per item: ten instanceof checks and a cast. All ten checks run even when the first one matched. Before any check, the loop also creates a FrameLayout, adds it to ll_dynamic_module and spends a view ID from the shared generator. As the existing comment says, an item that matches no check still leaves an empty frame behind. Each empty frame is one more child to measure and lay out inside the scroll view on every pass, and one more ID taken from the counter.

The new loop reads the item once into a local, along with the activity and the list size. It asks a single static helper whether the item is one of the known module types. If not, it moves on without creating a frame or an ID. For a known type, it passes the tabs to a SocialListFragment, as today, then creates the frame, gives it a fresh ID and calls loadRootFragment exactly once. Take a list of BannerFragment, an unknown fragment and LoanFragment, with the generator at n. Today that gives three frames with IDs n, n+1 and n+2, the middle one empty. After the change it gives two frames with IDs n and n+1, in the same order. The footer is still inflated last, now from the activity already held in the local.

I considered turning the type checks into a map of classes. I did not, because instanceof also matches subclasses and a class lookup would not. The helper keeps the same ten instanceof tests, in the same order, joined with ||, so it matches exactly the items the old checks did and stops at the first hit. The helper sits next to generateViewId, the other static piece used only when mounting modules.

One edge case needs care. If one of these module classes extended another, for example a banner subclass of BannerFragment, today's code would call loadRootFragment twice with the same fragment and container. A fragment cannot be added twice, so that was never meaningful. These are probably all separate classes, and one call per item is clearly what the code meant. Either way, each item now gets one call.

Nothing else a caller relies on changes. lastRefreshTime stays a public long holding epoch milliseconds, refreshIfExpired keeps its name and signature, and setTabs, webView and newInstance, which MainActivity uses, are untouched. The onRefresh comment still holds, because the timestamp still moves forward by the same clock. The only visible difference is in the view tree: the container no longer holds zero-height frames for unknown items.

A test should pin down the boundary of the refresh rule by setting lastRefreshTime to now minus 1,799,999 ms and to now minus 1,800,000 ms, checking that only the second triggers onRefresh. For showModules, a list that mixes known types with an unknown fragment should produce one child per known item plus the footer, in list order, and each frame should have a distinct ID. A SocialListFragment in the list should still receive the tab layout and web fragment that setTabs stored.

@@ -77,7 +77,6 @@
 import com.velrirex.daidaia.R;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -307,19 +306,24 @@
         llContent.setVisibility(View.GONE);
         ll_dynamic_module.removeAllViews();
         presenter.loadHome();
-        lastRefreshTime= Calendar.getInstance().getTimeInMillis();
-    }
-
+        lastRefreshTime= System.currentTimeMillis();
+    }
+
+
+    /**
+     * Age after which the home data counts as stale: 30 minutes, 1,800,000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30L * 60 * 1000;
 
     /**
      * Starts at construction time, so the first automatic reload comes 30 minutes after the
-     * fragment is created. The limit is 1000 * 60 * 30 = 1,800,000 ms, which fits in int
-     * arithmetic: at 29:59 elapsed nothing happens, and at 30:00 onRefresh runs and resets this
-     * value.
-     */
-    public long lastRefreshTime = Calendar.getInstance().getTimeInMillis();
+     * fragment is created. Read from System.currentTimeMillis(), the same wall-clock millisecond
+     * value a Calendar would report, without allocating one on every check: at 29:59 elapsed
+     * nothing happens, and at 30:00 onRefresh runs and resets this value.
+     */
+    public long lastRefreshTime = System.currentTimeMillis();
     public void refreshIfExpired() {
-        if (Calendar.getInstance().getTimeInMillis() - lastRefreshTime >= 1000 * 60 * 30 ) {
+        if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
             onRefresh();
         }
     }
@@ -363,52 +367,28 @@
     }
     @Override
     public void showModules(List<SupportFragment> list) {
-        // Each module is appended in list order, so the list order is the vertical order on
-        // screen. onRefresh clears the container first, so repeated loads do not stack duplicates.
-        for (int i = 0; i < list.size(); i++) {
-            FrameLayout frameLayout = new FrameLayout(getActivity());
+        // Each supported module is appended in list order, so the list order is the vertical order
+        // on screen. onRefresh clears the container first, so repeated loads do not stack duplicates.
+        Activity activity = getActivity();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            SupportFragment module = list.get(i);
+            // Items of no known module type get no frame and no view ID, so they leave nothing
+            // behind in the container.
+            if (!isHomeModule(module)) {
+                continue;
+            }
+            if (module instanceof SocialListFragment) {
+                ((SocialListFragment) module).setTabs(tabLayout, socialWebFragment);
+            }
+            FrameLayout frameLayout = new FrameLayout(activity);
             ll_dynamic_module.addView(frameLayout);
-            // Each frame needs its own ID before it is passed to loadRootFragment. A list item matching
-            // none of the checks below still leaves an empty frame behind.
+            // Each frame needs its own ID before it is passed to loadRootFragment.
             final int newContainerId = generateViewId();
             frameLayout.setId(newContainerId);
-            if (list.get(i) instanceof ActivityBannerFragment) {
-                loadRootFragment(newContainerId, list.get(i));
-            }
-            if (list.get(i) instanceof LoanFragment) {
-                loadRootFragment(newContainerId, list.get(i));
-            }
-            if (list.get(i) instanceof CreditCardFragment) {
-                loadRootFragment(newContainerId, list.get(i));
-            }
-            if (list.get(i) instanceof SocialListFragment) {
-                SocialListFragment fragment=(SocialListFragment) list.get(i);
-                fragment.setTabs(tabLayout,socialWebFragment);
-                loadRootFragment(newContainerId, fragment);
-            }
-            if (list.get(i) instanceof BannerFragment) {
-                loadRootFragment(newContainerId, list.get(i));
-            }
-            if (list.get(i) instanceof NewsBannerFragment) {
-                loadRootFragment(newContainerId, list.get(i));
-            }
-            if (list.get(i) instanceof EntranceFragment) {
-                loadRootFragment(newContainerId, list.get(i));
-            }
-            if (list.get(i) instanceof CategoryDaiFragment) {
-                loadRootFragment(newContainerId, list.get(i));
-            }
-
-            if (list.get(i) instanceof CategoryCardFragment) {
-                loadRootFragment(newContainerId, list.get(i));
-            }
-            if(list.get(i) instanceof CreditScoreFragment){
-                loadRootFragment(newContainerId,list.get(i));
-            }
-
+            loadRootFragment(newContainerId, module);
         }
         //要在这里添加foot
-        ll_dynamic_module.addView(LayoutInflater.from(getActivity()).inflate(R.layout.foot_bar, null));
+        ll_dynamic_module.addView(LayoutInflater.from(activity).inflate(R.layout.foot_bar, null));
     }
     public void showAdPopup(AdBean adBean) {//处理首页弹窗
         // The popup fills the screen, and the fourth constructor argument makes it focusable so it
@@ -579,6 +559,22 @@
     }
 
     /**
+     * True for the module types showModules mounts; the checks stop at the first match.
+     */
+    private static boolean isHomeModule(SupportFragment module) {
+        return module instanceof ActivityBannerFragment
+                || module instanceof LoanFragment
+                || module instanceof CreditCardFragment
+                || module instanceof SocialListFragment
+                || module instanceof BannerFragment
+                || module instanceof NewsBannerFragment
+                || module instanceof EntranceFragment
+                || module instanceof CategoryDaiFragment
+                || module instanceof CategoryCardFragment
+                || module instanceof CreditScoreFragment;
+    }
+
+    /**
      * Shared by all instances and threads. Values stay between 1 and 0x00ffffff, which keeps them
      * clear of aapt resource IDs, whose high byte is nonzero.
      */
